Dragging the brightness slider on the UI settings panel sends a brightness packet to the device on every progress callback, so one drag from 3 to 7 sends a packet for each step along the way. Some setups should instead send only the final value when the finger is lifted. Today's immediate sending must stay the default.

At the moment `onProgressChanged` does five things on every callback. It truncates the float to an int, stores it in the `cur_brightness` field, repaints the bar through `setBrightness`, and writes `setup_item.brightness`. Then it builds a two-element list, colour index first and brightness second, and posts it as `Packet_Slider_Brightness_0x91_145`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Every intermediate position of a drag therefore reaches `KSSendData.post_Com`. For a slider that updates while the finger moves, that is a burst of packets the device mostly overwrites straight away. Nothing lets the panel choose otherwise.

I want an option that callers can set, and it has to default to the current behaviour. Apart from the panel's `setup_item`, the rest of the program only constructs the panel and calls `update_Ui_Color_Brightness`, so nothing there should change. I will add a public boolean field `send_brightness_live`, initialised to true. A plain public field matches how this file already configures the seek bar, which sets `light_bar.precision=1` directly. When the field is false, `onProgressChanged` still updates the field, the bar, the info text and `setup_item` on every step, so the display tracks the finger. The packet goes out once, from `onStopTrackingTouch`.

I considered a timer-based throttle, but that needs scheduling machinery this file does not use, and the seek bar already reports the end of a gesture. To avoid writing the packet construction twice, I will move it into a small private `send_Brightness` method inside the anonymous listener. That method reads both values from `setup_item`. In live mode this sends the same packet as today, because `setup_item.brightness` has just been set to `cur_brightness`. The colour listener's comment about both listeners using the same order stays true. The colour listener itself is unchanged, and in deferred mode it still sends immediately. It picks up `setup_item.brightness`, which by then already holds the dragged value.

One edge case worries me. The bar has `setFocus(true)`, so it may probably also be moved by keys, and key changes might not produce a stop-tracking callback. In deferred mode such changes would update the display and `setup_item` but send nothing. That is one reason the default stays live. The option should only be turned off where the slider is touch-driven. A tap with no movement in deferred mode sends the unchanged value once, which is harmless. I also assume `setCurrentValue` does not fire the delegate, since the existing code calls it from inside `onProgressChanged` without recursing.

For example, take a drag from 3 to 7 that reports 4, 5, 6 and 7 with colour index 2. Today, and with the option left at true, that sends (2,4), (2,5), (2,6) and (2,7). With `send_brightness_live` set to false, the info bar shows 4, 5, 6 and 7 as the finger moves, and exactly one packet, (2,7), goes out on release. A test should pin both counts. It should also check that the packet order stays colour index first and brightness second.

@@ -22,6 +22,12 @@
      */
     int cur_color_index=setup_item.color_index;
     int cur_brightness=setup_item.brightness;
+    /**
+     * When true (the default) every slider change is sent to the device at once. When false the
+     * slider only updates the display and setup_item while dragging, and the brightness is sent
+     * once when the finger is lifted.
+     */
+    public boolean send_brightness_live=true;
 
     Basic_SeekBar light_bar;
     UI_Color_Check color_check;
@@ -68,11 +74,9 @@
                 setBrightness(cur_brightness);
                 setup_item.brightness =cur_brightness;
 
-                ArrayList<Object> cur_info_list=new ArrayList<>();
-                cur_info_list.add(setup_item.color_index);
-                cur_info_list.add(cur_brightness);
-                KSSendData.post_Com(null, KSEnum.PacketType.Packet_Slider_Brightness_0x91_145, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, cur_info_list);
-
+                if (send_brightness_live) {
+                    send_Brightness();
+                }
             }
 
             @Override
@@ -82,7 +86,18 @@
 
             @Override
             public void onStopTrackingTouch(Basic_SeekBar seekBar) {
+                // In deferred mode the value reached while dragging is sent once, on release.
+                if (!send_brightness_live) {
+                    send_Brightness();
+                }
+            }
 
+            private void send_Brightness() {
+                // Same order as the color listener: color index first, then brightness.
+                ArrayList<Object> cur_info_list=new ArrayList<>();
+                cur_info_list.add(setup_item.color_index);
+                cur_info_list.add(setup_item.brightness);
+                KSSendData.post_Com(null, KSEnum.PacketType.Packet_Slider_Brightness_0x91_145, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, cur_info_list);
             }
         });
     }
